A vignette DTO can be built with a null validFrom, but it cannot be used afterwards. Its hashCode crashes when validFrom is null, while equals and toString handle the null without trouble. A vignette without a start date is also not a valid item for the validate-order request.

The missing date should be caught when the object is built, not later in an unrelated hash lookup. When the request is built from a form, a vignette with no validFrom should fail with an IllegalArgumentException that names the vignette's position. Today it fails with a bare NullPointerException.

VignetteDto accepts four constructor arguments and validates only one of them. It calls Intrinsics.checkNotNullParameter on uuid and stores validFrom unchecked. The constructor's own doc comment says so: "uuid must be non-null, while validFrom is not checked here." The three methods then treat that field in different ways. equals compares validFrom with Intrinsics.areEqual, which tolerates null. toString appends it, which prints "null". hashCode calls this.validFrom.hashCode() directly and throws a NullPointerException. The hashCode doc comment admits this and relies on the outer constructor always passing a checked string. Nothing enforces that for anyone else who builds a VignetteDto.

So the class has a state that is half legal. An instance with a null validFrom builds, compares and prints. It only fails once it lands in a HashSet or becomes a HashMap key, or when the outer hashCode hashes the vignettes list. The outer hashCode computes this.vignettes.hashCode(), which calls every element's hashCode. That failure shows up far from where the bad value came in. That is the bug I want to remove.

There are two ways to make the class consistent. I can make hashCode null-safe, or I can stop the null at the door. The code itself argues for the second. A vignette without a start date is not a meaningful entry in a request whose job is to send shortTermVignettes with their validFrom. With Gson's default settings a null field is probably left out of the JSON altogether. The server would then receive a vignette with no date instead of a clear error on our side. Rejecting null at construction also matches how uuid is already handled. It keeps hashCode as simple as it is, and it turns the hashCode comment's assumption into a guarantee. I use the same helper, Intrinsics.checkNotNullParameter(validFrom, "validFrom"), so the failure looks and behaves exactly like a missing uuid.

The second place is the outer constructor. It computes validFrom by calling vignetteItem.validFrom.toString("yyyy-MM-dd") and then checks the resulting string with checkNotNullExpressionValue. If the item's validFrom is null, the toString call dereferences it first and throws a NullPointerException with no useful detail. The check on the formatted string never gets a chance to run. From a failed request, nobody could tell which vignette in the form was incomplete. I want an explicit check on vignetteItem.validFrom before the format call. It should throw an IllegalArgumentException naming the item's position, using the same index the DTO would have received as itemIndex. An argument exception fits because the form passed in is what is wrong. The index is already at hand, since the overflow check has just confirmed it is non-negative.

The position in the message is the vignette's 0-based position in the vignette list. It is the same counter that becomes itemIndex, so the message and any itemIndex a caller logs refer to the same thing. Tickets have no date, so the ticket loop and TicketDto need nothing. I leave them alone.

I also have to fix the comments this makes false. The VignetteDto constructor comment must say that both uuid and validFrom are required. The hashCode comment should say that dereferencing validFrom is safe because the constructor rejects null, rather than pointing to the outer constructor. The outer constructor's doc comment should mention the new failure. It fires while the vignette list is still being built, so the fields stay unassigned, as the existing closing comment about assigning fields only after both lists are built already implies. The comment above the format call still holds for the formatted string, and I add a line saying the source value is checked first.

Take an example: new VignetteDto(0, 7, "a", null). Today it constructs, toString gives "VignetteDto(itemIndex=0, uuid=a, vehicleId=7, validFrom=null)", and hashCode throws a NullPointerException. After the change the constructor throws through checkNotNullParameter, naming the parameter validFrom, and no object exists to misbehave later.

A second example is a form with two vignettes where the second has a null validFrom. Today the loop builds the first DTO and then fails with a NullPointerException inside the toString call on the second item. After the change it throws IllegalArgumentException with the message "Vignette at index 1 has no validFrom". A form where every vignette has a date gives exactly the same lists, indices, strings and hashes as before. Callers that send such a form through the OrderApi @Body parameter see no difference.

A test should pin down four things. The VignetteDto constructor should reject a null validFrom and still accept a non-null one. The outer constructor should report the right position for a missing date at index 0 and at a later index. Equal forms should still produce equal DTOs with equal hash codes.

@@ -45,10 +45,12 @@
 
         /**
          * Parameters come in the order itemIndex, vehicleId, uuid, validFrom, which differs from
-         * the field order; uuid must be non-null, while validFrom is not checked here.
+         * the field order; both uuid and validFrom must be non-null. A vignette without a start
+         * date cannot be validated, and hashCode relies on validFrom being present.
          */
         public VignetteDto(int itemIndex, int vehicleId, String uuid, String validFrom) {
             Intrinsics.checkNotNullParameter(uuid, "uuid");
+            Intrinsics.checkNotNullParameter(validFrom, "validFrom");
             this.itemIndex = itemIndex;
             this.uuid = uuid;
             this.vehicleId = vehicleId;
@@ -80,8 +82,8 @@
 
         /**
          * itemIndex, uuid and vehicleId are chained with multiplier 31 through the helpers, then
-         * validFrom's hash is added. validFrom is dereferenced directly, so it must be non-null;
-         * the outer constructor always passes a checked string.
+         * validFrom's hash is added. validFrom is dereferenced directly, which is safe because
+         * the constructor rejects a null validFrom.
          */
         public final int hashCode() {
             int index = this.itemIndex;
@@ -174,7 +176,9 @@
     /**
      * Maps both form lists in order, each with its own counter, so the first vignette and the
      * first ticket both get itemIndex 0. collectionSizeOrDefault presizes each list with the
-     * source's size, or 10 when the iterable has no known size.
+     * source's size, or 10 when the iterable has no known size. A vignette without a validFrom
+     * makes this throw IllegalArgumentException naming its position in the vignette list,
+     * before any field is assigned.
      */
     public MarketValidateOrderDto(ValidateOrderForm validateOrderForm) {
         Intrinsics.checkNotNullParameter(validateOrderForm, "form");
@@ -192,6 +196,11 @@
             }
             VignetteItem vignetteItem = (VignetteItem) obj;
             String uuid = vignetteItem.uuid;
+            // A vignette cannot be validated without a start date, so a missing one is reported
+            // with the item's position instead of failing inside the formatting call.
+            if (vignetteItem.validFrom == null) {
+                throw new IllegalArgumentException("Vignette at index " + index + " has no validFrom");
+            }
             // validFrom is formatted with the pattern yyyy-MM-dd, and the resulting string is
             // checked for null before use.
             String validFrom = vignetteItem.validFrom.toString("yyyy-MM-dd");
